The text cursor drawn by the case 2 callback always looks the same. Its width comes from one fixed dimension, its left edge sits on the caret position, and it spans the whole caret rectangle. A screen with large text or a tall line height cannot ask for a thicker or shorter cursor, and a thicker one would cover the next character.

Let whoever builds the callback choose a relative width, a share of the caret height, and whether the cursor is centred on the caret. Reject meaningless sizes. Existing callers must keep today's cursor without changes.

The cursor's shape is currently decided entirely inside case 2. The stroke width is `scope.R(R.i0_2.a)`, floored and raised to 1 if it falls below that. The horizontal centre is `trackRect.a_3 + halfWidth`, and the two ends of the line are `trackRect.b` and `trackRect.d` exactly as they come. None of these values depends on anything the caller says about appearance, so one cursor shape serves every text field.

That is a real limit, because the three choices affect each other. Since the centre is the caret position plus half the width, all extra width goes to the right of the caret. If I only made the width adjustable, a cursor three times as wide would lie over the start of the next character. So the option needs a width, a height and a horizontal placement together, and not a width alone.

The five existing fields are typed `Any?` and case 2 already uses every one of them, so there is no spare slot for a style. I could hide the style inside one of them, but that would add another cast that fails only when the callback runs. A typed constructor parameter after `caseIndex` is clearer. Its default means that a call which passes six positional arguments still compiles and behaves as before.

I know of such a call in `ArtistScreenLambda.kt`, which builds the handler with a cursor animation as its first argument and 2 as the case index. It passes nothing after the index, so it gets the default style. The callers of the other cases pay nothing noticeable either, because the default is one shared `CursorStyle.Default` object and not a new allocation for each handler.

For the width I choose a scale factor over an absolute size. The base dimension goes through `scope.R` before it is used, which probably converts it to pixels for the current density. A factor applied to that result keeps this behaviour and needs no unit of its own. An absolute pixel width would look different from one screen to another, and an absolute density-independent width would force callers to deal with the type that `R.i0_2.a` has.

The order of operations matters here. I scale first, then floor, then apply the minimum of 1, so that the result is still a whole number of pixels. A base of 2.7 gives 2 at a scale of 1, as it does today, and 5 at a scale of 2, because 5.4 is floored. A base of 0.4 at a scale of 2 gives 0.8, which floors to 0 and is then raised to 1. Scaling after the floor would turn 2.7 into 4 and lose a pixel for no reason.

For the height I use a fraction of the caret rectangle, centred vertically. `verticalInset` takes the rectangle's height and returns half of the part that is left out, and that amount is added to the top and subtracted from the bottom. A fraction fits better than a pixel inset, because it follows the text size and can never push the top below the bottom. When there is no layout the rectangle is all zeros, so the inset is 0 and the ends do not move.

Placement is a Boolean with two meanings. Without centring, `strokeCentre` returns the caret position plus half the width, which is the present expression. With centring it returns the caret position itself, so the extra width is shared by both sides of the caret. I keep the clamp exactly as it is and only change the value that enters it, so a centred cursor is still kept inside the canvas by the same two bounds.

Take a base width of 2, a caret at x = 40 and a rectangle from 10 to 50. The present lines give a width of 2 and a centre of 41, so the stroke covers 40 to 42 horizontally and 10 to 50 vertically. The new lines give the same numbers with the default style. With a width scale of 3, a height fraction of 0.75 and centring, the width is 6, the centre is 40 and the inset is 5. The stroke then covers 37 to 43 and runs from 15 to 45.

The same style at the edges shows why the clamp has to stay. With the caret at x = 0, the centre starts at 0 and `coerceAtLeast(halfWidth)` moves it to 3, so the cursor covers 0 to 6 and is not cut in half. On a canvas 100 wide with the caret at 99, `coerceAtMost` moves the centre to 97, and the cursor covers 94 to 100. Neither case needs code of its own.

Sizes that make no sense should fail when the style is created, not during drawing. `CursorStyle` therefore requires a width scale that is positive and finite, and a height fraction above 0 and at most 1. NaN fails both checks because its comparisons are false. I do not allow fractions above 1, since a cursor taller than its caret rectangle could run into neighbouring lines. A bad value raises `IllegalArgumentException` with the value in the message.

I put the arithmetic into three small methods on the style and leave case 2 to call them. Inside the drawing branch it could only be exercised with a scope, a layout and a paint. As plain functions from Float to Float, the rules for the width, the centre and the inset can be checked directly. It also keeps the drawing branch readable, because the flooring rule and its examples move to the method that applies them.

Tests should first pin the default style: `strokeWidth(2.7f)` is 2, `strokeWidth(0.4f)` is 1, `strokeCentre(40f, 1f)` is 41 and `verticalInset(40f)` is 0. Then they should pin the example style, with a width of 6 from a base of 2, a centre of 40 and an inset of 5 for a height of 40. The constructor checks need 0, a negative number and NaN for both sizes, infinity for the scale, and 1.5 for the fraction, all rejected, while a fraction of exactly 1 is accepted.

One thing still has to be checked on a device. The paint is cached, so two cursors with different widths must not inherit each other's stroke width. The width is probably compared with the paint's own value before each draw, in which case a new style takes effect on the next draw. The comments also need to follow: the summary at the top should say that case 2 is shaped by the style, and the class documentation should say that the other cases ignore it.

@@ -2,8 +2,9 @@
  * Runs one of five callback bodies, chosen by caseIndex and fed by the five untyped fields. Case 0
  * sends a coupon check for the entered code and hands the UI state holders to a
  * CouponRequestListener. Case 1 applies a pending delta and records the mapped value in shared Ref
- * cells. Case 2 strokes a one-line cursor with a cached paint. Case 3 copies fields into a data
- * object, and the default case builds list items around a product list.
+ * cells. Case 2 strokes a one-line cursor with a cached paint, in the shape given by cursorStyle.
+ * Case 3 copies fields into a data object, and the default case builds list items around a product
+ * list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,6 +41,9 @@
 
 /**
  * Function object shared by several callbacks; [caseIndex] selects which body runs.
+ *
+ * [cursorStyle] sets the width, height and placement of the text cursor in case 2. The other cases
+ * ignore it, and its default draws a cursor of the base width over the full caret height.
  */
 class CouponCheckoutHandler(
     val first: Any?,
@@ -48,6 +52,7 @@
     val fifth: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val cursorStyle: CursorStyle = CursorStyle.Default,
 ) : Function1<Any, Any?> {
 
     /**
@@ -142,18 +147,17 @@
                 val layout = (fifth as R.W_2).d()
                 // Without a layout, an all-zero rectangle is used, so the line starts from x = 0.
                 val trackRect = if (layout != null) layout.a.c(thumbSpan) else C0.c_2(0f, 0f, 0f, 0f)
-                val paddingValue = run {
-                    // The stroke width is floored and kept at least 1. For example, 2.7 becomes 2
-                    // and 0.4 becomes 1.
-                    val rawWidth = Math.floor(scope.R(R.i0_2.a).toDouble()).toFloat()
-                    if (rawWidth < 1f) 1f else rawWidth
-                }
+                // The style scales the base width and returns a whole number of at least 1.
+                val paddingValue = cursorStyle.strokeWidth(scope.R(R.i0_2.a))
                 val halfWidth = paddingValue / 2.0f
+                // The stroke starts at the caret position, or straddles it when the style is
+                // centred.
+                val strokeCentre = cursorStyle.strokeCentre(trackRect.a_3, halfWidth)
                 // x is clamped so the whole stroke stays inside the canvas, whose width comes from
                 // the upper 32 bits of the packed size. For width 100 and stroke 2, x = 100.5
                 // becomes 99. The lower bound is applied last, so it wins on a canvas narrower
                 // than the stroke.
-                val clippedX = (trackRect.a_3 + halfWidth)
+                val clippedX = strokeCentre
                     .coerceAtMost(scope.a.b.B().let { sizeValue ->
                         java.lang.Float.intBitsToFloat((sizeValue shr 32).toInt()) - halfWidth
                     }).coerceAtLeast(halfWidth)
@@ -165,10 +169,15 @@
                 } else {
                     Math.rint(clippedX.toDouble()).toFloat()
                 }
+                // Both ends move in by the same amount, so a shortened cursor stays centred on the
+                // caret rectangle. The all-zero rectangle has no height and gets no inset.
+                val verticalInset = cursorStyle.verticalInset(trackRect.d - trackRect.b)
+                val lineTop = trackRect.b + verticalInset
+                val lineBottom = trackRect.d - verticalInset
                 // Each point packs x into the high 32 bits and y into the low 32 bits. The mask
                 // stops a negative int's sign extension from overwriting the x half.
-                val topBits = java.lang.Float.floatToRawIntBits(trackRect.b).toLong() and 0xFFFFFFFFL
-                val bottomBits = java.lang.Float.floatToRawIntBits(trackRect.d).toLong() and 0xFFFFFFFFL
+                val topBits = java.lang.Float.floatToRawIntBits(lineTop).toLong() and 0xFFFFFFFFL
+                val bottomBits = java.lang.Float.floatToRawIntBits(lineBottom).toLong() and 0xFFFFFFFFL
                 val strokeBits = java.lang.Float.floatToRawIntBits(strokeX).toLong() shl 32
                 val start = strokeBits or topBits
                 val end = strokeBits or bottomBits
@@ -250,4 +259,56 @@
             }
         }
     }
+
+    /**
+     * Shape of the text cursor that case 2 strokes. All sizes are relative, so they follow the
+     * screen density and the text size.
+     *
+     * [widthScale] multiplies the base cursor width and must be positive and finite.
+     * [heightFraction] is the share of the caret height to cover, above 0 and at most 1.
+     * [centred] puts the middle of the stroke on the caret position instead of its left edge, which
+     * keeps a wide cursor from covering the start of the next character.
+     */
+    class CursorStyle(
+        val widthScale: Float = 1f,
+        val heightFraction: Float = 1f,
+        val centred: Boolean = false,
+    ) {
+        init {
+            // NaN fails both checks, because every comparison with it is false.
+            require(widthScale > 0f && widthScale.isFinite()) {
+                "widthScale must be positive and finite, was $widthScale"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+        }
+
+        /**
+         * Scales [baseWidth], then floors it and keeps it at least 1. For example, with a scale of
+         * 1, 2.7 becomes 2 and 0.4 becomes 1. With a scale of 2, 2.7 becomes 5.
+         */
+        fun strokeWidth(baseWidth: Float): Float {
+            val rawWidth = Math.floor((baseWidth * widthScale).toDouble()).toFloat()
+            return if (rawWidth < 1f) 1f else rawWidth
+        }
+
+        /**
+         * Returns the x of the stroke's middle for a caret at [caretX], before it is clamped to the
+         * canvas.
+         */
+        fun strokeCentre(caretX: Float, halfWidth: Float): Float =
+            if (centred) caretX else caretX + halfWidth
+
+        /**
+         * Returns how far each end of the stroke moves in from a caret rectangle of [height]. For
+         * example, a fraction of 0.75 and a height of 40 give 5.
+         */
+        fun verticalInset(height: Float): Float = height * (1f - heightFraction) / 2f
+
+        companion object {
+            /** Base width, full caret height, left edge on the caret position. */
+            val Default = CursorStyle()
+        }
+    }
 }
